The module can report which product types the stored devices belong to, but not how many devices there are of each type. Somebody with three devices of two types gets two names, and nothing tells which type occurs twice. A screen that wants to show a number beside each type has to open the database and count for itself.

Let the module application also report the number of stored devices per product type. It should cover the same type names as the existing list and skip devices without one. The existing list must keep returning what it returns today.

The present query in getModuleDeviceTypeList runs distinct on productTypeName, so Realm keeps a single DeviceInfo for each type before anything reaches Java. The result is then mapped to names, stripped of null and empty ones, and collected into an ArrayList. That answers which types exist, and it answers it well. The quantity is lost in the first step, though, and no later step in the method can bring it back.

An example makes the gap concrete. Suppose four devices are stored with the type names "A", "B", "A" and an empty string. The distinct query yields three rows, one each for "A", "B" and the empty name, and the filter drops the last. The caller receives a list holding "A" and "B". A user who owns two "A" devices and a user who owns one look exactly the same from outside.

The new method, getModuleDeviceTypeCounts, queries DeviceInfo without distinct and walks every row. For the same four devices it sees "A" and records 1, sees "B" and records 1, sees "A" again and raises it to 2, and skips the empty name. The map ends as A=2 and B=1. With nothing stored, or with only unnamed devices, the loop records nothing and the caller gets an empty map, never null.

I leave the list method's result alone and do not derive it from the new map's keys, tempting as that is. The keys would be the same set, but the order could differ: distinct decides which row stands for a type, while the map follows the order in which names are first met. Callers may show the list as it comes, so I do not want to trade one order for another as a side effect. It keeps its own query, and its signature and return type stay as they are.

Both methods need the same Realm, and this is the part that deserves care. The comment beside the configuration says the settings must match BaseActivity's exactly, because Realm refuses to open one file twice in a process with differing configurations. A second builder chain in the new method would be one more copy to keep in step. So the configuration moves into a private openDeviceRealm, which returns the opened instance, and both methods call it. The file name, schema version and the remaining settings are untouched, so the stored data is opened just as before.

The rule for which names count is the other thing the two methods must agree on. Today it is a lambda in the stream, a negated TextUtils.isEmpty. If the counting loop carried its own version, one side could later start trimming or ignoring something and the map would hold a type the list does not. I put the rule in a small static isListedType and use it from both places. It does the same check as the lambda, so null and empty names are still the only ones dropped.

For the counting itself, Map.merge would be shorter, but on Android it arrives only with API 24. I do not know this project's minimum level from here; the use of the java8 stream backport suggests it is probably lower than that. A get followed by a put works on every level. The backport's grouping collector is another candidate, yet its counting collector produces Long values, and for a handful of devices a plain loop with Integer reads more easily.

A LinkedHashMap is the right container because its iteration order is predictable: names come out in the order the query first meets them. I do not sort the query, so this is no promise about alphabetical order or about matching the list position by position. A caller that wants the list's order can walk the list and look each name up in the map, which works because both apply the same name rule to the same stored devices.

Lifetime matters as well, since DeviceInfo rows are live objects tied to the open Realm. The loop reads each name as a String and stores only Strings and Integers, so the map stays usable after the Realm is closed, as the list does. I close in a finally block, because this method runs a loop between opening and returning, and an exception inside it should not leave an instance open. The work is a synchronous read on the calling thread, which is also how the list query runs.

The list method carries an @Override, so it is declared in a parent type; the new one is not, and I keep it on this class alone. Code that holds only the base type therefore needs a cast to reach it. Promoting it to the base would oblige or invite every other module to answer the question, which is a separate decision. AppConfig refers to EZApplication by its full class name, so the class keeps its name and package. The header comment describes a single query and has to speak of both.

A test should store devices of types "A", "B", "A", one with an empty name and one with a null name, then expect A=2, B=1 and no further keys. It should check that the map's key set equals the list's contents as a set, and that an empty database gives an empty map. Calling the two methods one after the other, in either order, is worth including too, since that exercises opening the same file through the shared configuration. Finally, the list for the same data should still hold just "A" and "B", each once.

@@ -1,9 +1,11 @@
 /*
  * Sets up the module at application level. initModuleApp starts the xUtils and ARouter libraries,
  * and initModuleData prepares connection state, the app directory and Realm, then creates the DFU
- * notification channel on Android O and later. getModuleDeviceTypeList opens duoek.realm with the
- * same settings as BaseActivity and returns the distinct, non-empty product type names of the
- * stored devices. Realm.init, called from initModuleData, must have run before that query.
+ * notification channel on Android O and later. getModuleDeviceTypeList returns the distinct,
+ * non-empty product type names of the stored devices, and getModuleDeviceTypeCounts returns how
+ * many devices are stored under each of those names. Both open the device database with the same
+ * settings as BaseActivity. Realm.init, called from initModuleData, must have run before either
+ * query.
  */
 package com.evvelor.lib.duoek;
 
@@ -24,6 +26,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -68,10 +72,8 @@
         Realm.init(context);
     }
 
-    @Override
-    public ArrayList<String> getModuleDeviceTypeList() {
-        ArrayList<String> typeList = new ArrayList<>();
-
+    // Opens the Realm that holds the stored devices. The caller has to close it.
+    private Realm openDeviceRealm() {
         // These settings must match BaseActivity's exactly. Realm refuses to open the same file
         // twice in one process with configurations that differ.
         RealmConfiguration realmConfig = new RealmConfiguration.Builder()
@@ -81,7 +83,20 @@
                 .modules(new DuoEKLibraryModule())//数据库，有几个表
                 .allowWritesOnUiThread(true)//能否在ui线程读写
                 .build();
-        Realm realm = Realm.getInstance(realmConfig);
+        return Realm.getInstance(realmConfig);
+    }
+
+    // Tells whether a product type name is reported at all. The type list and the type counts
+    // share this rule, so both always cover the same names.
+    private static boolean isListedType(String typeName) {
+        return !TextUtils.isEmpty(typeName);
+    }
+
+    @Override
+    public ArrayList<String> getModuleDeviceTypeList() {
+        ArrayList<String> typeList = new ArrayList<>();
+
+        Realm realm = openDeviceRealm();
         // distinct keeps one DeviceInfo per productTypeName; for example, three devices of two
         // types give two rows. Null or empty names are removed below.
         RealmResults<DeviceInfo> results = realm.where(DeviceInfo.class).distinct("productTypeName").findAll();
@@ -93,7 +108,7 @@
             // backport can stream.
             ArrayList<String> resList = StreamSupport.stream(results.subList(0, results.size()))
                     .map(DeviceInfo::getProductTypeName)
-                    .filter(s -> !TextUtils.isEmpty(s))
+                    .filter(EZApplication::isListedType)
                     .collect(Collectors.toCollection(ArrayList::new));
             realm.close();
             return resList;
@@ -102,4 +117,32 @@
             return typeList;
         }
     }
+
+    /**
+     * Counts the stored devices of each product type. For example, two devices of type "A" and
+     * one of type "B" give {A=2, B=1}. Devices without a type name are not counted.
+     *
+     * @return the number of devices by product type name, in the order the names are first met;
+     *         empty when no stored device has a type name
+     */
+    public Map<String, Integer> getModuleDeviceTypeCounts() {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+
+        Realm realm = openDeviceRealm();
+        try {
+            // No distinct here: every stored device has to be visited to be counted.
+            RealmResults<DeviceInfo> devices = realm.where(DeviceInfo.class).findAll();
+            for (DeviceInfo device : devices) {
+                String typeName = device.getProductTypeName();
+                if (isListedType(typeName)) {
+                    Integer count = typeCounts.get(typeName);
+                    typeCounts.put(typeName, count == null ? 1 : count + 1);
+                }
+            }
+        } finally {
+            // The map holds plain Strings and Integers, so it stays usable after the close.
+            realm.close();
+        }
+        return typeCounts;
+    }
 }
